The full-screen image gallery gives no sign of what is happening while a picture downloads. Each page stays an empty transparent area until the bitmap arrives, and if the download fails it stays empty for good, so a slow network and a broken link look the same. The loading callbacks exist but do nothing. The gallery should show a busy indicator on each page while its image loads. It should show a recognisable broken-image placeholder when loading fails. Loads for pages that leave the pager, or that are still running when the screen closes, should stop.

Today every page of the pager is a bare PhotoView. instantiateItem creates it, gives it a transparent background, sets the tap-to-finish listener and hands it to ImageLoader.displayImage with the shared displayOptions and a SimpleImageLoadingListener. The listener's two overrides, onLoadingStarted and onLoadingComplete, have empty bodies. The options only turn on disc caching. The user therefore sees nothing on the page until a bitmap is decoded, and nothing ever if the request fails.

The cause is simply that nothing in the page can represent the "loading" or "failed" states. A PhotoView shows one drawable. The options give ImageLoader no image to fall back on, and the listener, which is the natural hook for reacting to load progress, ignores every event it receives.

For the failed state I want the least machinery. DisplayImageOptions.Builder already supports showImageOnFail, which makes ImageLoader put a drawable into the target view when a load fails. The platform ships android.R.drawable.ic_menu_report_image, a generic broken-picture icon. Using it avoids adding a resource to the project, and it keeps the failure visible inside the same zoomable view. I keep cacheOnDisc(true) in the builder and only append the fail image, so caching behaves as before.

For the loading state a placeholder drawable alone would be a poor fit. showImageOnLoading would put a static icon into the PhotoView, which looks like content, can be zoomed, and does not read as progress. An indeterminate ProgressBar is the conventional signal. It cannot live inside the ImageView, though, so each page has to become a small container: a FrameLayout holding the PhotoView filling the frame and a ProgressBar centred on top with Gravity.CENTER.

This is the main structural shift. The object instantiateItem returns, and the key the pager keeps for the page, becomes the FrameLayout instead of the PhotoView. isViewFromObject compares by identity and destroyItem casts the key to View and removes it, so both keep working unchanged in principle. Their comments need care, though. The destroyItem comment says the key is the PhotoView itself, and that will no longer be true, so I rewrite it. The isViewFromObject comment only says the view itself is returned as the key, which still holds for the frame.

Sizing needs a thought. The PhotoView used to be added to the ViewPager with WRAP_CONTENT, and ViewPager measures its page children to its own size anyway, so the pages filled the screen. I keep adding the page to the container with the same WRAP_CONTENT call. Inside the frame, however, the PhotoView must fill its parent, or a FrameLayout would shrink it to the bitmap's measured size and fitting and zooming would change. So the PhotoView gets MATCH_PARENT in both directions, and the old setLayoutParams call with ViewGroup.LayoutParams is dropped because the frame's own layout params replace it. The ProgressBar gets WRAP_CONTENT with centre gravity.

Taps must still close the screen. The tap listener stays on the PhotoView. The ProgressBar sits above it, but a ProgressBar does not take clicks by default, so touches fall through to the PhotoView underneath. Most of the time the bar is GONE anyway. It starts hidden and is only made visible in onLoadingStarted.

The listener now drives the bar. onLoadingStarted makes it VISIBLE. onLoadingComplete, a new onLoadingFailed override taking a FailReason, and a new onLoadingCancelled override all set it back to GONE. Hiding on every terminal callback matters. If only completion hid it, a failed request would leave a spinner spinning forever over the broken-image icon, which is worse than today. The progressBar local is declared final so the anonymous listener can capture it. FailReason needs an import from the library's assist package. Gravity, FrameLayout and ProgressBar need platform imports. LinearLayout stays in use for the container's addView call.

One case is worth checking. When the bitmap is already in ImageLoader's memory cache, the library probably reports start and completion back to back on the calling thread. The bar is then shown and hidden within the same instantiateItem call and never appears, which is the desired behaviour. For a disc-cached or network image there is a visible gap, and the spinner fills it.

The remaining concern is what happens to a load whose page is gone. ViewPager keeps only the current page and its neighbours. When the user swipes past, destroyItem removes a page that may still be downloading. Today that is harmless because the callbacks do nothing. Now they touch a view, and finished loads would display into a detached PhotoView that nobody will see. ImageLoader offers cancelDisplayTask for an ImageView, and PhotoView is an ImageView. So destroyItem cancels the page's pending load before removing it. The same applies when the activity is destroyed with pages still attached, so I add an onDestroy that walks the pager's children before calling super. Both paths go through one small static helper. It takes the page, checks that it is a ViewGroup whose first child is a PhotoView, and cancels that. The instanceof checks also cover a null first child and any non-page child the pager might hold. onDestroy guards against a null viewPager, in case onCreate did not get far.

Take a concrete case. The intent carries three URLs and position 1. With the default offscreen limit the pager creates pages 0, 1 and 2. Under the present lines, all three show only their transparent background until their bitmaps arrive. If the URL for page 2 is broken, swiping there shows an empty screen indefinitely. Under the new lines, each of the three shows a centred spinner while its request runs. Pages 0 and 1 then swap the spinner for their pictures. Page 2 hides its spinner and shows the report-image icon. Tapping any of them still calls finish and fades out. A second case is the empty list, when the extra is missing. getCount is 0, instantiateItem is never called, onDestroy finds no children, and nothing changes from today.

What does not change: the extras and their keys, the default start position, the clamping by setCurrentItem, the URL passed through ImageUrlBuilder.build with argument 8, the maximum scale of 10, the transparent background and the fade in finish. No caller of the activity has to do anything differently.

A test, probably an instrumented one, should pin down a few things. A page's spinner is visible after loading starts and gone after success, failure and cancellation alike. A failing URL leaves the fail drawable in the PhotoView. The tap listener still finishes the activity while the spinner is showing. destroyItem and onDestroy cancel pending tasks, so no callback reaches a removed page.

@@ -1,17 +1,21 @@
 /*
  * Shows the image URLs passed in the intent as a full-screen, swipeable gallery opening at the
  * given position. Each ViewPager page is a zoomable PhotoView filled by ImageLoader with disc
- * caching, and tapping any image closes the screen with a fade.
+ * caching, with a spinner shown while the image loads and a broken-image icon if it fails.
+ * Tapping any image closes the screen with a fade.
  */
 package cn.branonex.drivingtest.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -21,6 +25,7 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -51,6 +56,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pages still attached when the screen closes would otherwise keep loading into views
+        // that are about to be discarded.
+        if (viewPager != null) {
+            for (int i = 0; i < viewPager.getChildCount(); i++) {
+                cancelPageLoad(viewPager.getChildAt(i));
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any image load still pending for the given page, whose first child is its PhotoView.
+     */
+    private static void cancelPageLoad(View page) {
+        if (page instanceof ViewGroup) {
+            View child = ((ViewGroup) page).getChildAt(0);
+            if (child instanceof PhotoView) {
+                ImageLoader.getInstance().cancelDisplayTask((PhotoView) child);
+            }
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before setContentView, since window features cannot be requested once content
         // is set.
@@ -61,7 +90,12 @@
         viewPager = findViewById(R.id.single_image_viewpager);
         imageUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
         startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
-        displayOptions = new DisplayImageOptions.Builder().cacheOnDisc(true).build();
+        // Pages whose image cannot be loaded show the platform's broken-image icon instead of
+        // staying blank.
+        displayOptions = new DisplayImageOptions.Builder()
+                .cacheOnDisc(true)
+                .showImageOnFail(android.R.drawable.ic_menu_report_image)
+                .build();
 
         // A missing extra becomes an empty list, so getCount returns 0 instead of failing on null.
         if (imageUrls == null) {
@@ -79,13 +113,18 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The page key is the PhotoView itself (see instantiateItem), so it can be cast and
-            // removed directly.
-            container.removeView((View) object);
+            // The page key is the page frame itself (see instantiateItem). Any load still running
+            // for it is cancelled so its callbacks do not reach a page that has left the pager.
+            View page = (View) object;
+            cancelPageLoad(page);
+            container.removeView(page);
         }
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
+            // Each page is a frame holding the zoomable image, with a spinner centred above it
+            // while the image is being fetched.
+            FrameLayout page = new FrameLayout(container.getContext());
             PhotoView photoView = new PhotoView(container.getContext());
             photoView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
             // Zoom may reach 10 times the fitted size; a single tap closes the activity.
@@ -96,9 +135,17 @@
                     finish();
                 }
             });
-            photoView.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            page.addView(photoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The spinner starts hidden and takes no clicks, so taps still reach the PhotoView.
+            final ProgressBar progressBar = new ProgressBar(container.getContext());
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+            page.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             // Each URL is passed through ImageUrlBuilder.build with argument 8 before loading; the
-            // listener callbacks do nothing.
+            // listener shows the spinner when loading starts and hides it once the load ends in
+            // any way, whether completed, failed or cancelled.
             ImageLoader.getInstance().displayImage(
                     ImageUrlBuilder.build(8, imageUrls.get(position)),
                     photoView,
@@ -107,18 +154,28 @@
                             {
                                 @Override
                                 public void onLoadingStarted(String imageUri, View view) {
+                                    progressBar.setVisibility(View.VISIBLE);
+                                }
 
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    progressBar.setVisibility(View.GONE);
                                 }
 
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                    progressBar.setVisibility(View.GONE);
+                                }
 
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    progressBar.setVisibility(View.GONE);
                                 }
                             }
             );
             // Added to the container before returning, as PagerAdapter requires.
-            container.addView(photoView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            return photoView;
+            container.addView(page, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            return page;
         }
 
         @Override
